The game screen asks for login exactly once, when it is created, and offers no way back after that. If login fails, or the user logs out, the status line says so but there is nothing to do except restart the app. At the same time, every recreation of the screen, for example after a rotation, fires a fresh login request even though the user is already logged in.

The screen should let the user try login again after a failure or a logout, by tapping the status line. It should ignore repeated taps while a request is still running. It should keep an existing login across a configuration change instead of asking again.

Today onCreate builds the status TextView and sets it as content. It then calls SGProxy.init with the activity and mUserListener, forwards the saved-state bundle to SGProxy.onCreate, and finally calls UserProxy.getInstance().login(this, null) with no condition. The listener only logs and writes text: "已登录: " plus the user id on success, "登录失败: " plus the reason on failure, and "已注销" on logout. Nothing in the activity remembers whether anyone is logged in, and after onCreate no path leads to another login request.

That causes two gaps. The first is a dead end. After onLoginFail or onLogout the screen shows a status and stays there, and the only way to reach login again is to recreate the activity. The second is the reverse. Recreating the activity always logs in again, because the login call does not depend on any state. A rotation destroys and recreates the activity, so a logged-in user gets a second login request, and probably a second login UI from the SDK, for doing nothing but turning the phone.

Both gaps need one thing the activity lacks: a record of who is logged in. I keep it as a String field, mUserId, which is null while nobody is logged in. onLoginSuccess fills it with String.valueOf(pUserInfos.getUserId()). I use String.valueOf because I do not know the declared type of getUserId, and for any type other than char[] it gives the same characters the string concatenation already prints. onLogout sets it back to null. The status text on success is still built from the same id, so it reads exactly as before.

For retrying, the status line itself becomes the control. A click listener on mStatusView asks for login again when mUserId is null and does nothing otherwise. I do not give the tap a logout action for a logged-in user. That would need a logout call on UserProxy that this class has never used, and the task is about getting back to login. To show that the line can be tapped, the failure text becomes "登录失败: " plus the reason plus a second line "点击重试", and the logout text becomes "已注销" plus a second line "点击重新登录". The success text and the initial "游戏主界面" stay unchanged.

A tappable control brings a new risk: fast repeated taps that each start a login. I add mLoginPending and route every request through one private method, requestLogin. It returns at once if a request is still running. Otherwise it sets the flag and calls UserProxy.getInstance().login(this, null) with the same null parameters as today. Both onLoginSuccess and onLoginFail clear the flag. The flag is set before login is called, so even a result delivered synchronously inside login clears it correctly rather than leaving it stuck on.

The less obvious part is keeping a login across recreation. The code suggests the saved-state bundle, since savedInstanceState is already passed to SGProxy.onCreate, together with onSaveInstanceState. That bundle also survives process death, though. After the system kills the process and the user comes back, the bundle would still hold a user id, but the SGProxy singleton would be brand new and would probably have no session. The screen would then claim "已登录" for a session that no longer exists and would refuse to offer login.

I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead. The platform hands the retained object only to the instance created right after a configuration change, within the same process, and that is exactly when the SDK session is still alive. After process death the call returns null, the screen starts logged out, and it asks for login as it does now. The API is deprecated in favour of ViewModel-style holders, but this class extends plain Activity and uses no AndroidX, so these Activity methods are the direct tool here. I keep the reason in a comment in onCreate so nobody "fixes" it back to the bundle later.

Initialisation order matters. In onCreate I read the retained object before setting the first text. If it is a String, mUserId gets it and the status shows "已登录: " plus that id. Otherwise the status shows "游戏主界面" as before. The click listener is attached before setContentView, and init and SGProxy.onCreate keep their order. The login request follows and is now guarded by mUserId == null. Because the guard runs after init, a success that some SDK delivers during init, such as an automatic login, already fills mUserId and suppresses the extra request. The existing comment about the order mentioned an unconditional login request, so I reword it to say the request happens only when no user was carried over.

Now two concrete cases. First, the user opens the game, the SDK reports failure with code 1 and reason "network". Today the screen shows "登录失败: network" and stays there for good. With the change it shows "登录失败: network" with "点击重试" below, mLoginPending is false, and one tap calls login(this, null) once more. A second tap before the answer arrives finds mLoginPending true and does nothing.

Second, a user logged in as id 1001 rotates the device. Today the new instance shows "游戏主界面" and calls login again. With the change the old instance returns "1001" from onRetainNonConfigurationInstance, and the new one shows "已登录: 1001" and makes no login call. Its mUserListener is still registered through init, so later callbacks reach the new view.

Some edges remain. onLogout clears mUserId whatever isSuccess says, because the current code already shows "已注销" for both values and I follow what the screen displays. A failure while a user is logged in, if the SDK ever sends one, leaves mUserId alone. The flag is also not carried across recreation. If the device rotates while a login is pending, the new instance finds no user and asks again. That probably yields a duplicate request that the SDK resolves through the listener now registered, but it still has to be checked against SGProxy's real behaviour. Callbacks are assumed to arrive on the main thread, as they already must be for the current setText calls.

Several comments have to follow the code. The header now says login is requested unless a configuration change carries a user over, and that tapping the status line retries. The listener's comment now says it also keeps mUserId and mLoginPending up to date. The new fields carry short comments explaining why each exists.

A test should pin down several things. One is the initial request: starting the game leads to exactly one login call. Another is the retry path: after a simulated onLoginFail, a click triggers one more call, a second click before any result triggers none, and a click after onLoginSuccess triggers none. A recreation through a configuration change with a logged-in user should show "已登录: " plus the id and make no new login call. The test helper that starts the game should still get a working activity, because the first creation behaves as before apart from the click listener.

@@ -1,6 +1,8 @@
 /*
  * Minimal game screen that shows one TextView as a status line. On creation it starts the SDK and
- * asks for login. It forwards each lifecycle, intent, activity-result and permission callback it
+ * asks for login, unless it is being recreated for a configuration change with a user already
+ * logged in. Tapping the status line asks for login again after a failure or a logout. It forwards
+ * each lifecycle, intent, activity-result and permission callback it
  * overrides to the SGProxy singleton, after calling super. Login results come back through the
  * IUserListener handed to SGProxy.init, which logs each outcome and writes it into the status
  * view.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynevel.sdk.SGProxy;
@@ -28,27 +31,47 @@
     private TextView mStatusView;
 
     /**
+     * Id of the logged-in user, or null while nobody is logged in. It is handed to the next
+     * instance through onRetainNonConfigurationInstance, so a rotation does not log in again.
+     */
+    private String mUserId;
+
+    /**
+     * True from a login request until its success or failure arrives, so repeated taps on the
+     * status line do not stack several login requests.
+     */
+    private boolean mLoginPending;
+
+    /**
      * Created as a field initializer, so it already exists when onCreate passes it to
-     * SGProxy.init. Its methods write to mStatusView, which is assigned before that call.
+     * SGProxy.init. Its methods write to mStatusView, which is assigned before that call, and keep
+     * mUserId and mLoginPending in step with each outcome.
      */
     private final IUserListener mUserListener = new IUserListener() {
         @Override
         public void onLoginSuccess(UserInfos pUserInfos, Map<String, String> customParams) {
             // customParams is printed through Map.toString, so a null map shows as "null".
             SGDebug.print_i("game: login success mid=" + pUserInfos.getUserId() + " params=" + customParams);
-            mStatusView.setText("已登录: " + pUserInfos.getUserId());
+            mLoginPending = false;
+            mUserId = String.valueOf(pUserInfos.getUserId());
+            mStatusView.setText("已登录: " + mUserId);
         }
 
         @Override
         public void onLoginFail(int pCode, String pReason, Map<String, String> customParams) {
             SGDebug.print_w("game: login fail " + pCode + " " + pReason);
-            mStatusView.setText("登录失败: " + pReason);
+            mLoginPending = false;
+            mStatusView.setText("登录失败: " + pReason + "\n点击重试");
         }
 
         @Override
         public void onLogout(boolean isSuccess) {
             SGDebug.print_i("game: logout " + isSuccess);
-            mStatusView.setText("已注销");
+            // The screen already shows a logged-out state for either value of isSuccess, so the
+            // stored user follows what is shown.
+            mUserId = null;
+            mLoginPending = false;
+            mStatusView.setText("已注销\n点击重新登录");
         }
     };
 
@@ -58,14 +81,51 @@
         // The status view is created and set as content before SGProxy.init, so a login callback
         // arriving during init or login already has a view to write to.
         mStatusView = new TextView(this);
-        mStatusView.setText("游戏主界面");
+        // A user id retained from the previous instance means a configuration change with the SDK
+        // session still alive. After a process restart nothing is retained, which is why the
+        // saved-state bundle is deliberately not used for this.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String) {
+            mUserId = (String) retained;
+            mStatusView.setText("已登录: " + mUserId);
+        } else {
+            mStatusView.setText("游戏主界面");
+        }
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a logged-in user offers a new login.
+                if (mUserId == null) {
+                    requestLogin();
+                }
+            }
+        });
         setContentView(mStatusView);
         // The order is: register the activity and listener, forward the creation state, then
-        // request login with null parameters. The result arrives through mUserListener rather than
-        // as a return value.
+        // request login with null parameters unless a user was carried over. The result arrives
+        // through mUserListener rather than as a return value.
         SGProxy.getInstance().init(this, mUserListener);
         SGProxy.getInstance().onCreate(savedInstanceState);
+        if (mUserId == null) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Asks the SDK for login unless a request is still waiting for its result.
+     */
+    private void requestLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         UserProxy.getInstance().login(this, null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the logged-in user id, or null, to the instance created after a configuration change.
+        return mUserId;
     }
 
     @Override
